Right-clicking a crate with an item it cannot take gives no feedback: the stack simply stays in the hand. This happens when the crate already holds a different item or when it is full. The player should be told which case applies, so the block doesn't seem broken.

The hand path of tryAddStack passes the held stack straight to insert and returns whatever comes back. The caller then puts that result back into the hand. insert has two ways of handing a stack back. It returns the stack untouched when any stored stack is of another item, because the allMatch test fails. It returns a leftover when the slots run out of room. In both cases the player sees nothing, not even which item the crate is locked to.

I want to report the outcome at the point where the player is known, which is tryAddStack. I will use the player's action-bar message, method_7353 with the overlay flag. insert cannot do this: it has no player, and it is also fed to replaceAll over the whole main inventory in the empty-hand path. A message there would fire once per unrelated inventory stack. To tell the two cases apart, I am moving the allMatch test into a small helper, holdsOther. tryAddStack checks it before inserting, and insert keeps using it, so insert behaves exactly as today. A second helper finds the stored stack's name for the mismatch message. It uses orElseThrow, which cannot fail because it is only called after holdsOther has found a non-empty stack.

The returned stacks do not change. A mismatched stack still comes back as the same object. A leftover comes back as before, so the caller's method_6122 keeps working. The empty-hand path stays silent: pulling nothing from an empty crate, or pulling only part of the inventory into a full one, is not an error. The two new translation keys, container.condiments.crate.other (with the item name as argument) and container.condiments.crate.full, still need entries in the language file. A test should check that a mismatched stack is returned unchanged, with the "other" message, and that a partial fit returns the remainder, with the "full" message.

For example, take a crate holding 5 carrots and a hand of 10 potatoes. Today the 10 potatoes come back silently. After the change, the same 10 potatoes come back and the action bar names carrots. Now take a crate filled to 27 stacks of 64 cobblestone and a hand of 32 cobblestone. Today insert moves 0 in every slot and returns the 32 silently. After the change, it returns the same 32 and shows the full message.

@@ -22,7 +22,16 @@
 
     // Returns what does not fit; an empty hand pulls the stored item from the inventory.
     public class_1799 tryAddStack(class_1799 stack, class_1657 player) {
-        if (!stack.method_7960()) return this.insert(stack);
+        if (!stack.method_7960()) {
+            // Say why a stack comes back, rather than leaving the hand unchanged without a word.
+            if (this.holdsOther(stack)) {
+                player.method_7353(class_2561.method_43469("container.condiments.crate.other", this.storedName()), true);
+                return stack;
+            }
+            class_1799 rest = this.insert(stack);
+            if (!rest.method_7960()) player.method_7353(class_2561.method_43471("container.condiments.crate.full"), true);
+            return rest;
+        }
 
         // An empty crate holds no kind yet, so it pulls nothing.
         if (!this.method_5442()) player.method_31548().field_7547.replaceAll(this::insert);
@@ -31,7 +40,7 @@
 
     // A stack of another item comes back untouched.
     private class_1799 insert(class_1799 stack) {
-        if (!this.stacks.stream().allMatch(held -> held.method_7960() || class_1799.method_31577(held, stack))) return stack;
+        if (this.holdsOther(stack)) return stack;
 
         for (int slot = 0; slot < this.stacks.size(); slot++) {
             // An empty slot first takes a stack of the item with nothing in it.
@@ -62,6 +71,15 @@
         return taken;
     }
 
+    private boolean holdsOther(class_1799 stack) {
+        return !this.stacks.stream().allMatch(held -> held.method_7960() || class_1799.method_31577(held, stack));
+    }
+
+    // Name of the stored item; only asked for once holdsOther has found one.
+    private class_2561 storedName() {
+        return this.stacks.stream().filter(held -> !held.method_7960()).findFirst().map(class_1799::method_7964).orElseThrow();
+    }
+
     @Override
     public int method_5439() {
         return this.stacks.size();
